The recordings test stops checking the mailed archive as soon as it sees a URI ending in ".zip". A share that sends an empty or wrong archive, or that is not a chooser wrapping a send intent, would still pass. A recording the recorder empties on stop also goes unnoticed, and a missing email row in the results dialog fails with an obscure adapter error. The test should check the intents' actions and that the archive really holds the recorded bytes. A second case should mail a recording made without playback or delete, so the plain path is covered as well.

The single test, recordPlayDeleteThenEmailWithRecordings, records twice with playback and a delete in between. It then backs out through the recommendation popup into the results dialog and taps the row whose icon is ic_email_recordings. It polls started activities until one carries an EXTRA_INTENT. Its last checks are that the wrapped intent has a non-null EXTRA_STREAM and that the URI string ends with ".zip". Nothing looks inside the archive, and nothing checks the action of either intent.

That leaves the most important outcome unguarded. If the archive came back with zero entries, the test would still pass. It would also pass if the zip were built before the recording was flushed, or if it held some unrelated file. The only requirement is that the name ends in ".zip". The same goes for the intents: any started activity with an EXTRA_INTENT extra is accepted as "the chooser", and the wrapped intent could carry any action. The header comment promises "a chooser that wraps a send intent carrying a .zip stream", but only the last part of that sentence is enforced.

The record helper has a similar blind spot. It writes new byte[2048] into the controller's mCurrentRecord file between start and stop, then stops, and never checks what is left on disk. The only later evidence is that delete_record becomes VISIBLE. If stopping the recorder probably truncated or replaced the file, the visibility check would still hold and the archive would silently be empty. An example: suppose the stopped file ends up 0 bytes long. Today the test passes all the way to the ".zip" suffix check. With the new lines, record() fails right away on assertEquals(2048, 0), so the failure points at the stop rather than somewhere in the mailing path.

To check the archive I read it the way a mail app would. I open the EXTRA_STREAM URI through play.getContentResolver().openInputStream, wrap it in a ZipInputStream, and count the bytes of every entry. The sizes come back as a list in archive order. The content resolver handles both a file URI and a content URI from a provider declared in the manifest, which Robolectric probably registers for the application. Going through the resolver rather than turning the URI into a File keeps the test independent of how the app chooses to share the file. I assert that openInputStream does not return null before wrapping it, so a URI the resolver cannot open fails with the URI in the message instead of a NullPointerException deep inside the zip reader.

The content check is that the list of entry sizes is not empty and contains 2048. I deliberately do not assert an exact entry count. The archive may hold one file per recorded position, or extra material I know nothing about. Pinning "exactly one entry" would encode a guess about the app rather than the behaviour the test is about. With an archive of two entries of 2048 and 0 bytes, the new check passes because the recording is present. With an archive of a single 0-byte entry, it fails with the message "[0]", which shows at once what was mailed. The 2048 itself becomes a constant, RECORDING_BYTES, shared by the writer in record() and by the archive check, so the two cannot drift apart.

For the intents, I keep the existing polling loop, which drops started intents without EXTRA_INTENT, but it now returns the outer intent instead of only the unwrapped one. The test then asserts that the outer action is Intent.ACTION_CHOOSER and the inner action is Intent.ACTION_SEND. That matches the header comment exactly, and a single EXTRA_STREAM goes with ACTION_SEND, not the multiple-stream variant. The one-element array trick for capturing inside the lambda stays, together with its comment, because idleUntil takes a lambda and locals captured by it must be effectively final.

The results row lookup currently relies on a comment that says a missing icon gives -1. With -1, list.getAdapter().getView(-1, null, list) fails with whatever the adapter throws for a negative position, which says nothing about the real problem. I add an assertion that row is at least 0, with a message naming the email-recordings row. The comment is reworded so it no longer describes the -1 outcome as something that flows on. I also assert that the TAG_RESULTS fragment is not null. Today a missing results dialog would surface as a NullPointerException on getArguments().

The back-out sequence, the email tap and the archive check are all needed by two tests, so I pull them into helpers. openResults performs onBackPressed, waits for TAG_RECOMMENDATION, taps okayButton, idles and returns the results dialog. emailRecordings finds the row, clicks it and waits for the chooser. assertMailsRecordingZip holds the action, stream, suffix and content checks. The suffix check keeps its exact form, assertTrue with the URI as message and endsWith(".zip"), so nothing is loosened. assertNotNull on the URI also stays.

The second test, recordOnceThenEmailWithoutPlayback, opens the same play screen with WtTestSupport.play(2), calls record once, confirms delete_record is VISIBLE, and goes straight to mailing. The existing test only mails a recording that was made after a playback and a delete. If the archive builder probably only worked because the delete path reset some state, the existing test would hide it. A plain record-and-mail is also the common path for a user, so it deserves its own case and not only a detour through the longer one.

I considered asserting, in the existing test, that the deleted first recording is absent from the archive. The second recording is written to whatever mCurrentRecord is after the delete, and that is probably the same path. In that case, "absent" and "replaced" cannot be told apart by size, since both recordings are 2048 zero bytes. Writing different byte counts for the two recordings would make the helper's contract more complicated for a distinction the code around it does not show. So I stay with "the archive contains the recorded bytes", which holds whatever naming scheme the archive uses.

I also considered comparing entry names against currentRecord(play).getName(). The controller's path is only reachable through reflection, and the archive may flatten or rename entries. Byte counts are the part the test itself controls, so they are the sturdier thing to pin.

Edge cases in the new reader: ZipInputStream.read returns -1 at the end of each entry, so the inner loop sums the bytes of exactly one entry before getNextEntry moves on. Stored and deflated entries are read the same way, so the check does not depend on how the app compresses. An entry whose size field is unknown is still measured correctly, because I count the bytes read rather than trusting ZipEntry.getSize. The input stream is closed through the ZipInputStream in try-with-resources.

The imports grow by InputStream, ArrayList, List, ZipEntry and ZipInputStream, all from the standard library. Intent.ACTION_CHOOSER and Intent.ACTION_SEND come from the Intent class the file already imports. The header comment gains a sentence about the archive contents and the second test, so that it keeps describing what the file checks. setUp, field, currentRecord, and the playback and delete assertions keep their exact behaviour.

@@ -3,7 +3,8 @@
  * session. The record() helper starts a recording, writes bytes into the controller's current file
  * (found by reflection), and stops. The test then taps the button again, deletes, records once
  * more and backs out. Backing out goes through the recommendation popup into the results dialog,
- * and the test expects a chooser that wraps a send intent carrying a .zip stream.
+ * and the test expects a chooser that wraps a send intent carrying a .zip stream whose entries
+ * include the recorded bytes. A second test mails a single recording without playback or delete.
  */
 package com.zennedex.writingtherapy;
 
@@ -32,10 +33,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsTest {
+
+    /** Bytes record() writes into each recording; the mailed archive must hold an entry this size. */
+    private static final int RECORDING_BYTES = 2048;
 
     @Before
     public void setUp() {
@@ -74,11 +83,77 @@
         record.performClick();
         WtTestSupport.idle();
         File file = currentRecord(play);
-        // Writing 2048 zero bytes between start and stop gives the stopped recording a real file
-        // with content.
-        try (FileOutputStream out = new FileOutputStream(file)) { out.write(new byte[2048]); }
+        // Writing RECORDING_BYTES zero bytes between start and stop gives the stopped recording a
+        // real file with content; the file must still hold them once recording has stopped.
+        try (FileOutputStream out = new FileOutputStream(file)) { out.write(new byte[RECORDING_BYTES]); }
         record.performClick();
         WtTestSupport.idle();
+        assertEquals(RECORDING_BYTES, file.length());
+    }
+
+    /** Backs out of the play screen and confirms the recommendation popup, returning the results dialog. */
+    private static DialogFragment openResults(PlayActivity play) {
+        play.onBackPressed();
+        WtTestSupport.idleUntil(() -> play.getSupportFragmentManager().findFragmentByTag("TAG_RECOMMENDATION") != null);
+        play.getSupportFragmentManager().findFragmentByTag("TAG_RECOMMENDATION").getView()
+                .findViewById(com.zennedex.therappylib.R.id.okayButton).performClick();
+        WtTestSupport.idle();
+        DialogFragment results = (DialogFragment) play.getSupportFragmentManager().findFragmentByTag("TAG_RESULTS");
+        assertNotNull(results);
+        return results;
+    }
+
+    /** Taps the email-recordings row of the results dialog and returns the chooser it starts. */
+    private static Intent emailRecordings(PlayActivity play, DialogFragment results) {
+        // The row is found by its icon in ARG_ICONS rather than by a fixed position; a missing
+        // icon fails here with a message instead of reaching the adapter as -1.
+        int row = results.getArguments().getIntegerArrayList("ARG_ICONS").indexOf(R.drawable.ic_email_recordings);
+        assertTrue("results dialog has no email-recordings row", row >= 0);
+        ListView list = results.getDialog().findViewById(com.zennedex.therappylib.R.id.dialog_play_results_list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // A one-element array lets the lambda store the found intent, since locals captured by a
+        // lambda must be effectively final.
+        Intent[] chooser = new Intent[1];
+        WtTestSupport.idleUntil(() -> {
+            Intent next = shadowOf(play).getNextStartedActivity();
+            // Each poll takes one started intent; intents without a wrapped EXTRA_INTENT are
+            // dropped until the chooser arrives.
+            if (next != null && next.getParcelableExtra(Intent.EXTRA_INTENT) != null) chooser[0] = next;
+            return chooser[0] != null;
+        });
+        return chooser[0];
+    }
+
+    /** Sizes in bytes of every entry in the zip behind {@code uri}, in archive order. */
+    private static List<Long> zipEntrySizes(PlayActivity play, Uri uri) throws Exception {
+        List<Long> sizes = new ArrayList<>();
+        InputStream in = play.getContentResolver().openInputStream(uri);
+        assertNotNull(uri.toString(), in);
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            byte[] buffer = new byte[1024];
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                long size = 0;
+                for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) size += n;
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Checks that the chooser wraps a send intent whose stream is a .zip holding an entry with the
+     * bytes record() wrote.
+     */
+    private static void assertMailsRecordingZip(PlayActivity play, Intent chooser) throws Exception {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(zip);
+        assertTrue(zip.toString(), zip.toString().endsWith(".zip"));
+        List<Long> sizes = zipEntrySizes(play, zip);
+        assertFalse(zip.toString(), sizes.isEmpty());
+        assertTrue(sizes.toString(), sizes.contains((long) RECORDING_BYTES));
     }
 
     @Test
@@ -102,29 +177,17 @@
 
         // A fresh recording is made after the delete, so the mailed archive has something to hold.
         record(play);
-        play.onBackPressed();
-        WtTestSupport.idleUntil(() -> play.getSupportFragmentManager().findFragmentByTag("TAG_RECOMMENDATION") != null);
-        play.getSupportFragmentManager().findFragmentByTag("TAG_RECOMMENDATION").getView()
-                .findViewById(com.zennedex.therappylib.R.id.okayButton).performClick();
-        WtTestSupport.idle();
-        DialogFragment results = (DialogFragment) play.getSupportFragmentManager().findFragmentByTag("TAG_RESULTS");
-        // The row is found by its icon in ARG_ICONS rather than by a fixed position; a missing
-        // icon would give -1.
-        int row = results.getArguments().getIntegerArrayList("ARG_ICONS").indexOf(R.drawable.ic_email_recordings);
-        ListView list = results.getDialog().findViewById(com.zennedex.therappylib.R.id.dialog_play_results_list);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        // A one-element array lets the lambda store the found intent, since locals captured by a
-        // lambda must be effectively final.
-        Intent[] send = new Intent[1];
-        WtTestSupport.idleUntil(() -> {
-            Intent next = shadowOf(play).getNextStartedActivity();
-            // Each poll takes one started intent; intents without a wrapped EXTRA_INTENT are
-            // dropped until the chooser arrives.
-            if (next != null && next.getParcelableExtra(Intent.EXTRA_INTENT) != null) send[0] = next.getParcelableExtra(Intent.EXTRA_INTENT);
-            return send[0] != null;
-        });
-        Uri zip = send[0].getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(zip);
-        assertTrue(zip.toString(), zip.toString().endsWith(".zip"));
+        Intent chooser = emailRecordings(play, openResults(play));
+        assertMailsRecordingZip(play, chooser);
+    }
+
+    @Test
+    public void recordOnceThenEmailWithoutPlayback() throws Exception {
+        PlayActivity play = WtTestSupport.play(2);
+        record(play);
+        assertEquals(View.VISIBLE, play.findViewById(R.id.delete_record).getVisibility());
+        // No playback or delete in between: the archive is built straight from the first recording.
+        Intent chooser = emailRecordings(play, openResults(play));
+        assertMailsRecordingZip(play, chooser);
     }
 }
